The battery telemetry response carries a separate timestamp for each of its three readings, but it gives callers no way to act on them. A state of charge measured hours ago sits beside a current power figure and looks just as valid, so each caller has to unpack every level and compare the timestamps itself. Callers should be able to take a response and a cutoff time and get the same response with readings older than the cutoff treated as missing. Everything else in the response must stay as it is, and existing callers must be unaffected.

`Readings` holds three nullable wrappers, `ActivePowerInKw`, `EnergyInKwh` and `SocPercentage`, and each wrapper has its own `value` and its own `timestamp`. The three measurements in one response can therefore have been taken at very different times. The model records this faithfully but offers nothing to help a caller deal with it. Anyone who reads `socPercentage.value` without looking at the timestamp next to it may present an old number as the current one.

Filtering by age is awkward today for two reasons. The first is depth: the readings sit below `batteryDevice`, `deviceStatus` and `readings`, and all three of those are nullable. The second is that the wrappers have identical properties but no common type. One helper cannot accept all three, so a caller has to write the same timestamp comparison three times and then rebuild the nested objects by hand.

I want the operation to be available on `Data`, because `DeviceTelemetryMapper` takes a `GetLegacyBatteryTelemetryQuery.Data` and is probably the first place that would use it. A `withReadingsSince` function on `Data` returns another `Data`, so the result can go to the same mapper without any new type in between. Each level below handles only its own child: `Data` delegates to `BatteryDevice`, that to `DeviceStatus`, and that to `Readings`. A null at any level passes through the safe call and stays null.

For the comparison itself I introduce a small `TimedReading` interface with `value` and `timestamp`, and the three wrappers implement it. The existing KDoc about non-null values and timestamps describes all wrappers, not only `ActivePowerInKw`, so it fits well above the interface. A private generic helper in `Readings` then states the rule once and still returns the specific wrapper type. Merging the three wrappers into one class would remove more repetition, but the adapters name `ActivePowerInKw`, `EnergyInKwh` and `SocPercentage` separately, so that would break them.

The parameter is a cutoff `Instant` and not a maximum age. With an age, the model would have to read a clock, which makes the result depend on when the function runs and makes it harder to test. It would also hide a choice that belongs to the caller, namely whether age is counted from now or from the moment the response arrived. `Instant` is already the type of every timestamp here, so the comparison needs no conversion and no new import.

Take a response where `activePowerInKw` is -2.4 at 10:00:00Z, `socPercentage` is 61.0 at 06:00:00Z and `energyInKwh` is null. With the present classes, a caller gets 61.0 as a plain non-null reading, and only its own check would show that it is four hours older than the power figure. With the new function and a cutoff of 09:55:00Z, the returned `Readings` keeps -2.4 with its timestamp, has null for `socPercentage`, and still has null for `energyInKwh`.

The boundary needs a decision, and I make it inclusive: a reading is kept when its timestamp is equal to or later than the cutoff. If the state of charge in that example had been taken at exactly 09:55:00Z, it would be kept, while one from 09:54:59Z would become null. This matches the word "since" in the name. A timestamp in the future, for instance from a device whose clock runs ahead, is also kept, because the function only judges whether a reading is too old.

When every reading is too old, the result is a `Readings` object with three nulls, not a null `readings`. I prefer this because the three properties are already nullable, so callers must handle that shape anyway. It also keeps a useful distinction: a null `readings` still means that the response had no such object. A dropped reading, on the other hand, looks the same as one that was never sent. That is what the task asks for, and a caller who needs the difference still has the original response, since `copy` leaves it untouched.

Compatibility should hold because the constructors keep the same parameters in the same order with the same types. Adapters that build `EnergyInKwh` or `DeviceStatus` therefore compile as before. The new members are functions in the class bodies, so they do not take part in the generated `equals` or `toString`. The header comment says that the nested classes mirror the selection set, and `TimedReading` has no counterpart there, so the comment has to say that these additions are local and need no query or adapter change.

A test should pin down the mixed case above, the reading taken exactly at the cutoff, and the case where all three readings are too old. It should also check that a `Data` with a null `batteryDevice`, a null `deviceStatus` or a null `readings` comes back equal to the input. One more assertion should confirm that `suspended`, `pluggedIn` and `chargingPreferences` survive the call, because a hand-written rebuild of these objects would most easily lose such fields.

@@ -4,6 +4,8 @@
  * AccountVariablesWriter, then reads the JSON response into the nested Data classes through
  * BatteryDeviceDataAdapter. Those classes mirror the selection set in getQueryText one level per
  * nested block, so a field added to the text needs a matching property and adapter change.
+ * TimedReading and the withReadingsSince functions are local helpers with no counterpart in the
+ * selection set, so they need no change to the text or the adapters.
  */
 package app.flex.graphql
 
@@ -35,7 +37,14 @@
      */
     data class Data(
         val batteryDevice: BatteryDevice?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Returns this response with every reading taken before [cutoff] set to null. A reading
+         * taken exactly at [cutoff] is kept, and all other fields are unchanged.
+         */
+        fun withReadingsSince(cutoff: Instant): Data =
+            copy(batteryDevice = batteryDevice?.withReadingsSince(cutoff))
+    }
 
     data class BatteryDevice(
         val krakenflexDeviceId: String?,
@@ -44,7 +53,10 @@
         val params: Params?,
         val deviceStatus: DeviceStatus?,
         val chargingPreferences: ChargingPreferences?
-    )
+    ) {
+        fun withReadingsSince(cutoff: Instant): BatteryDevice =
+            copy(deviceStatus = deviceStatus?.withReadingsSince(cutoff))
+    }
 
     data class Params(
         val variantId: String?
@@ -56,32 +68,53 @@
         val maxExportInKw: Double?,
         val pluggedIn: Boolean?,
         val readings: Readings?
-    )
+    ) {
+        fun withReadingsSince(cutoff: Instant): DeviceStatus =
+            copy(readings = readings?.withReadingsSince(cutoff))
+    }
 
     data class Readings(
         val activePowerInKw: ActivePowerInKw?,
         val energyInKwh: EnergyInKwh?,
         val socPercentage: SocPercentage?
-    )
+    ) {
+        /**
+         * Each reading is judged by its own timestamp. If all of them are too old, the result is
+         * a Readings object with only null properties.
+         */
+        fun withReadingsSince(cutoff: Instant): Readings = copy(
+            activePowerInKw = activePowerInKw.ifTakenSince(cutoff),
+            energyInKwh = energyInKwh.ifTakenSince(cutoff),
+            socPercentage = socPercentage.ifTakenSince(cutoff)
+        )
+
+        private fun <T : TimedReading> T?.ifTakenSince(cutoff: Instant): T? =
+            this?.takeIf { it.timestamp >= cutoff }
+    }
 
     /**
      * Each reading wrapper is nullable in Readings, but once present its value and timestamp are
      * non-null, so a reading without a timestamp cannot be represented.
      */
+    interface TimedReading {
+        val value: Double
+        val timestamp: Instant
+    }
+
     data class ActivePowerInKw(
-        val value: Double,
-        val timestamp: Instant
-    )
+        override val value: Double,
+        override val timestamp: Instant
+    ) : TimedReading
 
     data class EnergyInKwh(
-        val value: Double,
-        val timestamp: Instant
-    )
+        override val value: Double,
+        override val timestamp: Instant
+    ) : TimedReading
 
     data class SocPercentage(
-        val value: Double,
-        val timestamp: Instant
-    )
+        override val value: Double,
+        override val timestamp: Instant
+    ) : TimedReading
 
     data class ChargingPreferences(
         val minimumSocPercentage: Int?,
